The crop request hands its cover image to the crop screen through one fixed file in the cache directory. Every request overwrites that same file, so a crop screen that is still open or being recreated can end up showing the cover of a newer request. The file is never removed after cropping. If the bitmap cannot be encoded, the path is still passed on as though a valid cover had been written. Each request should get its own cover file. A failed write should mean no cover rather than a broken one. Callers need a way to clear the leftover cover files once they are finished.

Today `getIntent` takes the `Bitmap` from `Options.mCropCoverImage` and compresses it as PNG into `new File(context.getCacheDir(), CROP_COVER_FILE)`, where the name is always `crop_cover.png`. It then puts that absolute path under `EXTRA_CROP_COVER_IMAGE_PATH`. The comment explains why a file is used at all: a screen-sized bitmap may be too big for an Intent. That reason is sound, and I keep the file hand-off. The weaknesses are in how the file is named, checked and cleaned up.

The first problem is the shared name. Suppose two intents are built one after the other, with cover A and then cover B. Both write to `.../cache/crop_cover.png`, and both carry the same path. The first intent now points at B's pixels. The crop activity reads the path with `getStringExtra` and loads the file when it starts. An activity that is recreated, for example after its process is killed while the user is away, reads the path again from its original intent. It then gets whatever the newest request wrote. A wallpaper preview showing the wrong home screen is exactly the kind of quiet error nobody tracks down.

The second problem is the ignored result of `Bitmap.compress`. It returns false when it cannot encode, and the present code puts the path into the intent anyway. The crop screen is then handed an empty or truncated PNG. A failed encode should behave like a request with no cover. When the extra is absent, the activity gets a null path, which it presumably already handles, because it sees the same thing whenever `Options` carries no cover.

The third problem is the file's lifetime. Nothing ever deletes it. The cache directory can be cleared by the system, but a full-screen PNG sitting there after every wallpaper pick is wasteful, and nothing in this class lets a caller tidy it up.

My plan is to give each request its own file inside a dedicated subdirectory of the cache. I create the file with `File.createTempFile(CROP_COVER_PREFIX, CROP_COVER_SUFFIX, dir)`, which guarantees a fresh unique name such as `cover_123.png`. In the earlier example, A and B now land in two different files, and each intent keeps pointing at its own cover.

A subdirectory matters for cleanup. When I prune or clear covers, I can list that directory and delete what is in it without guessing which files in the shared cache directory belong to me.

Unique files mean old ones pile up, so every write first prunes the directory. I considered deleting every earlier cover on each write. That would reintroduce the same hazard in another form: a crop screen still open for the previous request would lose its file entirely instead of seeing the wrong one. So I keep a small number of the newest covers. `MAX_KEPT_CROP_COVERS` is 2, and before writing I prune down to `MAX_KEPT_CROP_COVERS - 1`. After the write, the new cover and the one before it exist, and nothing older does.

Pruning sorts `listFiles()` by `lastModified` with the newest first, then deletes everything from index `keep` onward. I use an anonymous `Comparator` with `Long.compare` instead of a lambda, which is the safer choice for the language level this Android module targets. A null result from `listFiles`, or a list already within the limit, returns early.

For cleanup I add a public static `clearCropCovers(Context)`, which prunes the directory down to zero. A caller such as the code that builds the request for the wallpaper tile can call it after reading the crop result. I cannot clean up automatically from the result intent: the activity builds its own result intent with the output extras, and it probably does not echo the cover path back. A context-based clear is therefore the honest interface. It is also optional, because the pruning on each write already bounds the number of files to two. I document this in the class Javadoc and on `setCropCoverImage`, so whoever sets a cover knows where it goes and how to remove it.

The old fixed file name still matters. Installs that ran the present code have a `crop_cover.png` left directly in the cache directory. I keep that name as `LEGACY_CROP_COVER_FILE` and delete it on each cover write and in `clearCropCovers`, so the leftover disappears the first time the new path runs. This does not touch any protocol or saved setting: the extra still carries an absolute path string under the same key, so the activity reads it exactly as before.

Failures need careful handling. If the directory cannot be created, I log and return null, so no path extra is added. If `createTempFile` throws, the same happens. If `compress` returns false, I log that the cover could not be encoded. If the stream throws on write or close, I log the exception message with the same "cannot write crop cover" text the present code uses. In both of these cases I delete the partial file and return null, so `getIntent` adds no path. The grid and colour-mask extras are still written as before, and the order in which they are put is unchanged. `getIntent` keeps its signature, and `start` still delegates to it, so the call in the wallpaper tile that passes `uCrop.getIntent(context)` to `startActivityForResult` keeps working without change.

I leave the encoding on the calling thread, as it is today, because moving it would change when `getIntent` returns a complete intent. The PNG format and quality value also stay as they are.

A test should pin down several behaviours. Two `getIntent` calls with different covers must produce two different paths, and the first file must still hold the first bitmap after the second call. After three calls, only the two newest cover files remain in the directory. A bitmap that cannot be compressed, such as a mocked one that a test can stub to return false, must yield an intent without `EXTRA_CROP_COVER_IMAGE_PATH` and leave no file behind. `clearCropCovers` must leave the subdirectory empty and remove a pre-existing `crop_cover.png` from the cache root. Finally, an intent built with `Options` but no cover must look exactly as it does today: grid and mask extras set, and no path.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.ixlalor.h2launcher.util.Logger;
 
@@ -17,6 +19,9 @@
  * Builds the request for {@link UCropActivity}, which crops one image into one output file, or
  * into two when a secondary output is given (the second crop has the other orientation), and reads
  * its result. Without an input Uri the activity first lets the user pick an image.
+ *
+ * <p>A crop cover image reaches the activity through a file of its own in the cache; only the
+ * covers of the newest requests are kept, and {@link #clearCropCovers(Context)} removes them all.
  */
 public class UCrop {
     private static final String TAG = UCrop.class.getSimpleName();
@@ -37,7 +42,13 @@
     static final String EXTRA_SHOW_CROP_COVER_COLOR_MASK = PREFIX + "ShowCropCoverColorMask";
     static final String EXTRA_CROP_COVER_IMAGE_PATH = PREFIX + "CropCoverImagePath";
 
-    private static final String CROP_COVER_FILE = "crop_cover.png";
+    private static final String CROP_COVER_DIR = "crop_covers";
+    private static final String CROP_COVER_PREFIX = "cover_";
+    private static final String CROP_COVER_SUFFIX = ".png";
+    /** The single cover file used before each request got a file of its own. */
+    private static final String LEGACY_CROP_COVER_FILE = "crop_cover.png";
+    /** Covers of the newest requests that are kept, in case their crop screen is still open. */
+    private static final int MAX_KEPT_CROP_COVERS = 2;
 
     private final Bundle mExtras = new Bundle();
     private Options mOptions;
@@ -78,12 +89,9 @@
             intent.putExtra(EXTRA_SHOW_CROP_COVER_COLOR_MASK, mOptions.mShowCropCoverColorMask);
             // The cover goes through a file: a screen-sized bitmap may be too large for an Intent.
             if (mOptions.mCropCoverImage != null) {
-                File cover = new File(context.getCacheDir(), CROP_COVER_FILE);
-                try (FileOutputStream out = new FileOutputStream(cover)) {
-                    mOptions.mCropCoverImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File cover = writeCropCover(context, mOptions.mCropCoverImage);
+                if (cover != null) {
                     intent.putExtra(EXTRA_CROP_COVER_IMAGE_PATH, cover.getAbsolutePath());
-                } catch (IOException e) {
-                    Logger.e(TAG, "cannot write crop cover: %s", e.getMessage());
                 }
             }
         }
@@ -92,6 +100,85 @@
 
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Deletes every cover file written for the crop screen. Call it once the result has been read
+     * and no crop screen is open any more.
+     */
+    public static void clearCropCovers(Context context) {
+        pruneCropCovers(getCropCoverDir(context), 0);
+        deleteLegacyCropCover(context);
+    }
+
+    private static File getCropCoverDir(Context context) {
+        return new File(context.getCacheDir(), CROP_COVER_DIR);
+    }
+
+    /**
+     * Writes the cover into a file of its own, so that a later request cannot overwrite the cover
+     * of a crop screen that is still open, and drops the covers of older requests.
+     *
+     * @return the file, or null if the cover could not be written
+     */
+    private static File writeCropCover(Context context, Bitmap cover) {
+        deleteLegacyCropCover(context);
+        File dir = getCropCoverDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.e(TAG, "cannot create crop cover directory: %s", dir.getAbsolutePath());
+            return null;
+        }
+        pruneCropCovers(dir, MAX_KEPT_CROP_COVERS - 1);
+        File file;
+        try {
+            file = File.createTempFile(CROP_COVER_PREFIX, CROP_COVER_SUFFIX, dir);
+        } catch (IOException e) {
+            Logger.e(TAG, "cannot write crop cover: %s", e.getMessage());
+            return null;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Logger.e(TAG, "cannot encode crop cover: %s", file.getName());
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "cannot write crop cover: %s", e.getMessage());
+            written = false;
+        }
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "cannot delete crop cover: %s", file.getName());
+            }
+            return null;
+        }
+        return file;
+    }
+
+    /** Keeps the {@code keep} newest covers in {@code dir} and deletes the others. */
+    private static void pruneCropCovers(File dir, int keep) {
+        File[] covers = dir.listFiles();
+        if (covers == null || covers.length <= keep) {
+            return;
+        }
+        Arrays.sort(covers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < covers.length; i++) {
+            if (!covers[i].delete()) {
+                Logger.e(TAG, "cannot delete crop cover: %s", covers[i].getName());
+            }
+        }
+    }
+
+    private static void deleteLegacyCropCover(Context context) {
+        File legacy = new File(context.getCacheDir(), LEGACY_CROP_COVER_FILE);
+        if (legacy.exists() && !legacy.delete()) {
+            Logger.e(TAG, "cannot delete crop cover: %s", legacy.getName());
+        }
     }
 
     public static Uri getInput(Intent result) {
@@ -141,7 +228,11 @@
             mShowCropCoverColorMask = show;
         }
 
-        /** An image laid over the crop frame (the home screen as it will look). */
+        /**
+         * An image laid over the crop frame (the home screen as it will look). It is written to a
+         * cache file of its own for each request; if it cannot be written, the crop screen shows
+         * no cover. {@link UCrop#clearCropCovers(Context)} deletes these files.
+         */
         public void setCropCoverImage(Bitmap cover) {
             mCropCoverImage = cover;
         }
